A work request whose service type is none of the supported location types starts no location request, and its work never finishes until the worker is stopped. The client should be told promptly, through a failure reason of its own, that the type is unsupported.

The lambda passed to `runCheckLocationSettingsTask` picks the location request with a `when` over `typeService`. It has branches for `CURRENT_LOCATION_TYPE`, `REQUEST_LOCATION_ONLINE_TYPE` and `REQUEST_LOCATION_OFFLINE_TYPE`, and nothing for any other value. The type is a plain integer, so another value can get this far. The comment above the `when` admits the consequence: no request starts and the future stays unset until the worker is stopped. From the client's side, that probably looks the same as a slow location fix.

I add an `else` branch that calls `setFailure` with a new constant, `UNSUPPORTED_TYPE_SERVICE`. Falling back to `CURRENT_LOCATION_TYPE` would also finish the work, but it would hide the caller's mistake and return a kind of result nobody asked for. Reusing `LOCATION_UNAVAILABLE` would be misleading too, because its description concerns a location source that is not available. I could reject the type before the settings check, but that would change what a client gets when the check itself ends the work. I therefore keep the decision inside the lambda.

With `typeService` equal to 3, the present `when` matches no branch and the lambda does nothing. With the new branch, the same input calls `setFailure("unsupported_type_service")`, and a negative value such as -1 takes the same path. With `REQUEST_LOCATION_ONLINE_TYPE`, `getRequestLocationUpdate(minimumAccuracyThreshold)` is called both before and after. `LocationManagerImpl` chooses among the three existing constants, so its requests never reach the new branch.

The comment above the `when` becomes false and has to describe the failure instead, and the new reason belongs in the KDoc beside the other reason constants. I still have to check that `setFailure` completes the future safely when no callback or listener has been registered. A test should run the worker with type 3 and assert that it finishes with the new reason, and that each supported type still starts its own request.

@@ -294,8 +294,9 @@
         runCheckLocationSettingsTask(
             context, requestLocationUpdateInterval
         ) {
-            // Any type other than 0, 1 or 2 starts no request and leaves the future unset until
-            // the worker is stopped.
+            // Any type other than 0, 1 or 2 starts no request, so no listener would ever set the
+            // future; the work fails with UNSUPPORTED_TYPE_SERVICE instead of waiting to be
+            // stopped.
             when (typeService) {
                 CURRENT_LOCATION_TYPE -> {
                     locationRepository.getCurrentLocationData(getParamRequestLocationUpdate())
@@ -305,6 +306,9 @@
                 }
                 REQUEST_LOCATION_OFFLINE_TYPE -> {
                     this.getRequestLocationUpdateOffline(minimumAccuracyThreshold)
+                }
+                else -> {
+                    setFailure(UNSUPPORTED_TYPE_SERVICE)
                 }
             }
         }
@@ -319,6 +323,8 @@
      * @param REQUEST_CANCELLED = is standard resource when the user does not resolve the location settings
      * @param OUT_OFF_SERVICES = is standard resource when the service of location provider is out of service
      * @param LOCATION_UNAVAILABLE = is standard resource when the service of location source is not available
+     * @param UNSUPPORTED_TYPE_SERVICE = is standard resource when the requested type of service is
+     * none of CURRENT_LOCATION_TYPE, REQUEST_LOCATION_ONLINE_TYPE or REQUEST_LOCATION_OFFLINE_TYPE
      */
     companion object {
         const val LOCATION_TAG = "location_tag"
@@ -328,6 +334,7 @@
         const val NO_LOCATION_PROVIDER = "no_location_provider"
         const val REQUEST_CANCELLED = "request_cancelled"
         const val LOCATION_UNAVAILABLE = "location_unavailable"
+        const val UNSUPPORTED_TYPE_SERVICE = "unsupported_type_service"
 
         /**
          * The key is a background workflow detail.
